The range query for history carries two copies of nearly everything: each kind has its own branch for starting the query and its own copy of the preparation before it, although only the final history call differs. Someone changing one copy can easily miss the other. The header comment is also wrong: it speaks of f, o, g4.n_2.a, y4.a_2.f0 and queryRange, none of which match the code. Please state the shared steps once, leave only the real difference between the kinds, and make the comments describe what runs. Results and failure behaviour must stay the same for every kind.

The class does one job in two flavours. Kind 0 formats both timestamps and calls queryDays, and every other kind hands the raw longs to samplesBetween. That is the only true difference, yet the code branches on the kind twice and repeats everything around that difference. In invoke the two branches are the same constructor call except for the last argument, 0 or 1. In invokeSuspend each branch reads J$0 and J$1, calls throwOnFailure, reads AppIconUi.iconCache and ZenraRoApp.companion, and only then reaches the history call. The second copy even has its own local names, startTime2 and endTime2, to do the same reading.

The header comment has drifted as well. It says f builds the instance and runs its o, while the methods are invoke and invokeSuspend. It says the incoming result goes to y4.a_2.f0, while the code calls kotlin.ResultKt.throwOnFailure. It names queryRange, while the call is samplesBetween. A reader who searches for any of those names in this class finds only the comments. The remark inside invoke has the same trouble with f and o, and it sits in the kind 0 branch although it is equally true of the other one.

For invoke I drop the switch and pass this.kind to the new instance. The one subtle point is that today any non-zero kind is turned into 1 on the copy, whereas it will now keep its own value. That makes no difference to the result, because invokeSuspend tests only for 0 and sends everything else to default. The copy is also not handed back by invoke, which returns only what its invokeSuspend returns. I could normalise the kind with a conditional to keep the literal 1, but that would restate the very rule the switch in invokeSuspend already expresses.

For invokeSuspend I move the shared steps above the switch and keep the switch for the choice of query. Splitting the class in two, one per query, would remove the switch altogether, but the constructor takes the kind as an argument and other code probably builds instances that way, so the class and its constructor stay as they are. I also leave the iconCache and companion reads in place. Their values are not used afterwards, but reading a static field can initialise the class that holds it, and something may depend on that, so dropping them would be a separate question that needs checking. They simply appear once.

Order matters in the shared part. The present code reads the times, then checks the incoming result, then touches the static fields, then queries. I keep exactly that sequence, so a failed result still throws before either static field is read and before any history call, whichever kind is set.

Take J$0 = 1000 and J$1 = 5000. With kind 0, the present code makes a copy with kind 0 and ends in queryDays with formatDate(1000) and formatDate(5000); the new code does the same. With kind 3, the present invoke makes a copy with kind 1, which falls into default and calls samplesBetween(1000, 5000). The new invoke makes a copy with kind 3, which also falls into default and calls samplesBetween(1000, 5000). Start and end keep their order in both calls, and nothing swaps or checks them, before or after.

A test worth having would pin three things: kind 0 reaches queryDays with both dates formatted, start first; kind 1 and some other non-zero kind both reach samplesBetween with the untouched longs; and invokeSuspend given a failed result throws without asking for history, for kind 0 and for a non-zero kind. The non-zero value other than 1 deserves its own case, since that is the only input whose path through invoke differs in any detail. The history object comes from DateUtilsKt.getApp(), so such a test probably needs a stand-in application, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads history between two timestamps held in J$0 and J$1. f builds a fresh instance bound to the
- * continuation it is given and immediately runs its o with g4.n_2.a. o passes the incoming result
- * to y4.a_2.f0 before querying. Kind 0 formats both timestamps with DateUtilsKt.formatDate and
- * calls queryDays; any other kind passes the raw longs to queryRange.
+ * Loads history between two timestamps held in J$0 and J$1. invoke builds a fresh instance of the
+ * same kind, bound to the continuation it is given, and immediately runs its invokeSuspend with
+ * Unit. invokeSuspend passes the incoming result to ResultKt.throwOnFailure before querying, so a
+ * failed result never reaches the history. The kind only selects the query: kind 0 formats both
+ * timestamps with DateUtilsKt.formatDate and calls queryDays; any other kind passes the raw longs
+ * to samplesBetween.
  */
 package app.screens;
 
@@ -27,39 +29,30 @@
 
     @Override
     public final Object invoke(Object p) {
-        switch (this.kind) {
-            case 0:
-                // f never runs this instance's own o; it copies both times into a new instance
-                // bound to p, and that instance's o returns the query result.
-                return new RangeQuery(this.J$0, this.J$1, (kotlin.coroutines.Continuation) p, 0).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return new RangeQuery(this.J$0, this.J$1, (kotlin.coroutines.Continuation) p, 1).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // invoke never runs this instance's own invokeSuspend; it copies both times and the kind
+        // into a new instance bound to p, and that instance's invokeSuspend returns the query
+        // result.
+        return new RangeQuery(this.J$0, this.J$1, (kotlin.coroutines.Continuation) p, this.kind).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        long startTime = this.J$0;
+        long endTime = this.J$1;
+        kotlin.ResultKt.throwOnFailure($result);
+        HashMap iconCache = AppIconUi.iconCache;
+        DateUtilsKt companion = ZenraRoApp.companion;
         switch (this.kind) {
             case 0: {
-                long startTime = this.J$0;
-                long endTime = this.J$1;
-                kotlin.ResultKt.throwOnFailure($result);
-                HashMap iconCache = AppIconUi.iconCache;
-                DateUtilsKt companion = ZenraRoApp.companion;
                 return DateUtilsKt.getApp()
                         .getHistory()
                         .queryDays(DateUtilsKt.formatDate(startTime), DateUtilsKt.formatDate(endTime));
             }
 
             default: {
-                long startTime2 = this.J$0;
-                long endTime2 = this.J$1;
-                kotlin.ResultKt.throwOnFailure($result);
-                HashMap iconCache = AppIconUi.iconCache;
-                DateUtilsKt companion = ZenraRoApp.companion;
                 return DateUtilsKt.getApp()
                         .getHistory()
-                        .samplesBetween(startTime2, endTime2);
+                        .samplesBetween(startTime, endTime);
             }
         }
     }
